While the pay pages load, the loading area shows only a bare spinner. Text can be shown only in the error state, next to the retry or back button. Users on a slow payment step get no hint of what they are waiting for. The pages should be able to put a short message under the spinner while loading. The message should disappear when an error is shown and come back with the spinner. Existing pages that never set a message must look exactly as they do today, with the spinner alone.

The view is a vertical LinearLayout with three children built lazily in setup(): a ProgressBar, an error TextView and a Button. showLoading() makes only the spinner visible, and showError() makes the error text and button visible and hides the spinner. hideLoading() hides the whole view and leaves the children as they were. The only texts the view can show are errorText and the button's label, and showLoading() always sets both to GONE. Nothing can be shown to the user while the spinner runs.

That gap comes from the structure, not from a bug in one method. The loading state has no child that can hold text. A caller cannot work around it with setErrorText(), because showLoading() hides that view every time. A caller also cannot add its own TextView, because the layout belongs to this class and setup() decides the children and their order.

I want an optional message under the spinner. The cleanest way is a fourth child, a dedicated TextView for the loading message, and I will name the field loadingText. I considered reusing errorText in the loading state. That would tangle two meanings into one view. The error message set with setErrorText() would be overwritten by the loading message, or the reverse, and the controllers would need to set the error text again before every showError(). A separate view keeps both texts independent, and each keeps its value across state switches.

The next question is how the message's visibility is decided. I do not want it tied to the error flag. The flag is cleared by hideLoading(), yet after hideLoading() the children can still be in the error arrangement: showError() followed by hideLoading() leaves the spinner GONE and the error text VISIBLE. If the message followed !error, a setLoadingText() call at that point would make it visible next to the error text. That is invisible only while the whole view is GONE, and would show for a moment if anything made the view visible without calling showLoading(). Instead the message follows the spinner itself. The rule is that loadingText is visible exactly when progress is visible and the text is not empty. A small private helper, updateLoadingTextVisibility(), applies that rule, so it lives in one place.

showLoading() sets the spinner VISIBLE and then calls the helper, which is why the order matters there. showError() simply sets loadingText to GONE, because the spinner is GONE in that state and the rule would give the same answer anyway. setLoadingText() sets the text and then calls the helper. A message set while loading appears at once, and one set during the error state waits for the next showLoading(). Like the other text methods, setLoadingText() calls setup() first, so the methods can still be called in any order. The header comment states that promise, and this keeps it.

The empty-text rule is what keeps today's pages unchanged. A page that never calls setLoadingText() has an empty loadingText, so the helper always leaves it GONE. The layout then holds exactly what it holds now: the spinner in the loading state, and the error text with the button in the error state. TextUtils.isEmpty() handles both null and the empty string. TextView.setText(null) stores an empty text, so setLoadingText(null) is a clear way to remove the message. I need the import for android.text.TextUtils, which belongs to the same Android platform the file already uses.

For layout, the message goes directly after the spinner in the child order. The LinearLayout is vertical and centered by gravity, so it sits under the spinner. Its own gravity is set to center so that wrapped lines stay centered. Without spacing, the text would touch the spinner. I add it with LinearLayout.LayoutParams, written as plain LayoutParams inside this subclass. Width and height are WRAP_CONTENT, and topMargin is converted from a small dp constant. The conversion uses getResources().getDisplayMetrics().density with Math.round, so the gap looks the same on all screen densities. The error text and button are added as before with no params, so their spacing does not change.

setup() ends by calling showLoading(). That call runs after all four views exist, so the helper never sees a null loadingText. showLoading() calls setup() again, which returns at once because progress is already set. The guard on progress keeps working as the marker for "views exist", because loadingText is created in the same block, right after it.

An example under the present lines: a controller calls start() and the user sees only the spinner. It calls showError() after setErrorText("Network error") and setBtnText("Retry"), and the user sees the text and the button. There is no call that would show "Loading order…" while waiting.

Under the new lines: start() followed by setLoadingText("Loading order…") shows the spinner with the message under it. showError() then hides the spinner and the message and shows "Network error" with the button. If the retry listener calls showLoading(), the spinner and "Loading order…" come back together. The message was kept, and the error text still holds "Network error" for the next failure. A page that never calls setLoadingText() goes through the same steps and sees exactly what it sees today.

Callers are not affected. WebPayController uses setOnRetryListener, isError, showLoading, hideLoading and showError, and PayCenterBaseController calls setup() and start(). None of these change signature or meaning. The error flag is still set only by showError() and cleared by showLoading() and hideLoading(). isError() therefore reports the same values. The click handler on the button is untouched.

The comments need updating too. The header comment and the class Javadoc both describe the view as a spinner or an error text with a button. They should mention the optional message and the rule that it shows only with the spinner and only when not empty. The new field gets a short comment with the same rule, so that whoever changes showLoading() or showError() later knows the helper must stay in step with the spinner.

A test should pin down the visibility rule in each order. With no message set, loadingText stays GONE after setup(), start(), showLoading() and showError(). A message set while loading is VISIBLE immediately. A message set after showError() stays GONE until showLoading(). A message set after showError() and then hideLoading() stays GONE until start(). Setting null or "" while loading hides it at once. A test should also check that the error text keeps its value after a round trip through showLoading() while a loading message is set. Finally, it should check that loadingText is the second child, placed between the spinner and the error text.

@@ -1,12 +1,14 @@
 /*
- * Switches between a spinner and an error text with a button. Its child views are built lazily by
- * setup(), which each state and text method calls first, so the methods can be called in any
- * order. The error flag records which state was last set, and the button forwards clicks to
- * whichever retry listener is set at that moment.
+ * Switches between a spinner, optionally with a message under it, and an error text with a
+ * button. Its child views are built lazily by setup(), which each state and text method calls
+ * first, so the methods can be called in any order. The error flag records which state was last
+ * set, and the button forwards clicks to whichever retry listener is set at that moment. The
+ * loading message shows only while the spinner does and only when it is not empty.
  */
 package com.baidu.platformsdk.pay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The pay pages' loading area: a spinner while data loads, or an error text with a retry (or
- * back) button when loading failed.
+ * The pay pages' loading area: a spinner while data loads, with an optional message telling the
+ * user what is being waited for, or an error text with a retry (or back) button when loading
+ * failed.
  */
 public class PayCenterLoadingView extends LinearLayout {
 
@@ -25,7 +28,15 @@
         void onRetry();
     }
 
+    /** Gap between the spinner and the loading message, in dp. */
+    private static final int LOADING_TEXT_MARGIN_DP = 8;
+
     private ProgressBar progress;
+    /**
+     * Optional message under the spinner. Visible only while the spinner is visible and only when
+     * its text is not empty.
+     */
+    private TextView loadingText;
     private TextView errorText;
     private Button button;
     private OnRetryListener retryListener;
@@ -52,6 +63,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         progress = new ProgressBar(getContext());
+        loadingText = new TextView(getContext());
+        loadingText.setGravity(Gravity.CENTER);
         errorText = new TextView(getContext());
         button = new Button(getContext());
         button.setOnClickListener(new OnClickListener() {
@@ -64,6 +77,11 @@
             }
         });
         addView(progress);
+        // The message sits directly under the spinner, with a small gap so the two do not touch.
+        LayoutParams loadingTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = dpToPx(LOADING_TEXT_MARGIN_DP);
+        addView(loadingText, loadingTextParams);
         addView(errorText);
         addView(button);
         // A freshly built view starts in the loading state.
@@ -83,6 +101,8 @@
         setup();
         error = false;
         progress.setVisibility(VISIBLE);
+        // Must follow the spinner becoming visible, since the message's visibility depends on it.
+        updateLoadingTextVisibility();
         errorText.setVisibility(GONE);
         button.setVisibility(GONE);
     }
@@ -99,6 +119,7 @@
         error = true;
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
         button.setVisibility(VISIBLE);
     }
@@ -117,6 +138,29 @@
         button.setText(text);
     }
 
+    /**
+     * Sets the message under the spinner. An empty or null text hides it, leaving the spinner
+     * alone. The text can be set in any state and is kept across state switches; it shows
+     * whenever the spinner does.
+     */
+    public void setLoadingText(String text) {
+        setup();
+        loadingText.setText(text);
+        // Follow the spinner, so that a message set while loading appears at once and one set
+        // while the error is up stays hidden until the spinner shows again.
+        updateLoadingTextVisibility();
+    }
+
+    private void updateLoadingTextVisibility() {
+        boolean loading = progress.getVisibility() == VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(loadingText.getText());
+        loadingText.setVisibility(loading && hasText ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         // Can be set before or after setup(), because the click handler reads this field at click
         // time.
